The tick mark's drawable state is set only while attributes are loaded. After that, pressing, focusing or disabling the seek bar never reaches the tick mark, so a stateful tick mark or tint list stays stuck in its initial look. The helper should let the bar keep it in step.

Today the tick mark gets the view's drawable state in two places. `loadFromAttributes` calls `setState(seekBarView.getDrawableState())` when it installs the new drawable, and `applyTickMarkTint` pushes the state again after tinting. Both run only during attribute loading. Nothing in the helper reacts when the view's state changes later. Take a tick mark whose tint list has one colour for pressed and another for the default: it keeps the default colour while the user drags. A selector drawable behaves the same way and never switches. The same gap shows up after a state jump, for example on restore, where an animated selector would play its transition instead of snapping to the end.

I am adding two hooks the seek bar can call from its own overrides. `drawableStateChanged` forwards `getDrawableState()` to a stateful tick mark and invalidates only when `setState` reports a change. `jumpDrawablesToCurrentState` forwards `jumpToCurrentState`. I call `invalidateDrawable` rather than `invalidate` because the view is already the drawable's callback, and that is the narrowest way to request a redraw. I do not reuse `applyTickMarkTint`, because it calls `mutate` and reapplies the tint, which is wasted work on every state change. Tinting stays a load-time step.

Both hooks do nothing when no tick mark is set. `drawableStateChanged` also does nothing when the drawable is not stateful, which keeps the path cheap for plain shapes. The seek bar's `drawableStateChanged` and `jumpDrawablesToCurrentState` overrides probably still have to be wired to call these. I also update the header comment so it no longer suggests that state is only applied at load. A test should cover three cases: after the view becomes pressed, a tick mark tinted with a pressed/default list reports the pressed colour; a second call with the same state triggers no invalidation; a null tick mark is a no-op.

Example: the tint list is red for pressed and grey otherwise. The view goes from `{enabled}` to `{enabled, pressed}`. At present the tick mark keeps the state `{enabled}` and draws grey. With the new hook, `setState` returns true, the view is invalidated, and the next `drawTickMarks` draws red.

@@ -3,7 +3,8 @@
  * tick mark tint list and mode from styled attributes; tints the tick mark; and draws one copy at
  * each step of the bar. loadFromAttributes installs the drawable and sets the tint flags, so
  * drawTickMarks draws nothing until it has run with a tick mark. drawTickMarks saves the canvas
- * and restores it afterward, so the caller's transform is left unchanged.
+ * and restores it afterward, so the caller's transform is left unchanged. drawableStateChanged and
+ * jumpDrawablesToCurrentState keep the tick mark's state in step with the bar after loading.
  */
 package unnamed;
 
@@ -113,6 +114,25 @@
         }
     }
 
+    public final void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        // Keeps a stateful tick mark, and any stateful tint list on it, in step with the bar after
+        // the view's pressed, focused or enabled state changes.
+        if (drawable != null && drawable.isStateful()) {
+            SeekBarView seekBarView = this.view;
+            if (drawable.setState(seekBarView.getDrawableState())) {
+                seekBarView.invalidateDrawable(drawable);
+            }
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int halfWidth;
         Drawable drawable = this.tickMark;
